SessionDao leaves the shared Realm stuck in an open write transaction whenever a write fails part way. This can happen in storeSession, for example when the server sends a null session list or a null entry, and in deleteAllSession. The already-deleted rows and half-created rows stay pending and visible to reads on that thread. Later writes there probably fail because a transaction is already open. A failed write should be undone completely, so the stored sessions stay as they were and the Realm is usable again. The original exception should still reach the caller.

Both writing methods in this DAO follow the same pattern. They call mRealm.beginTransaction(), run the Realm work, and finish with mRealm.commitTransaction(). Nothing sits between those two calls to handle a failure. In storeSession the work is substantial. It first runs the examType query and calls deleteAllFromRealm, then iterates the incoming list and calls createObject and the setters for every Session. If anything in that stretch throws, control leaves the method with the transaction still open. That happens when sessionList itself is null, when one element is null, or when Realm rejects a value. The comment promising that the delete and the inserts "are committed together" describes the happy path only.

The consequences go beyond this one call. The rows of the requested type are already deleted inside the open transaction, and some new rows may already exist. Reads on the same Realm instance see that uncommitted state. Realm.getDefaultInstance() on one thread probably hands every SessionDao the same underlying Realm, so the open transaction is shared. A later storeSession or deleteAllSession on that thread then fails in beginTransaction, because Realm refuses to nest write transactions. The login flow stores the internal list and then the external list straight from the server response. That is exactly where a null list or null entry is most likely to arrive.

Here is a concrete case. Say INTERNAL currently holds two sessions, and the response's internal list holds one valid Session followed by a null. Today storeSession deletes both stored INTERNAL rows, creates one complete new row, creates a second row for the null entry, and then hits a NullPointerException on studentSession.getSessionNo(). The exception propagates, and the transaction stays open. getSession(INTERNAL) on that thread now returns a single session instead of the two committed ones, and the next write throws IllegalStateException. With the change, the same NullPointerException still reaches the caller, but the transaction is cancelled first. getSession(INTERNAL) returns the original two sessions, and the next write starts cleanly.

The fix is to roll back whenever the work inside the transaction throws. I keep the explicit beginTransaction call before the try block and wrap the delete, the inserts and the commit in try. The catch block cancels the transaction and rethrows the same exception. I catch RuntimeException because the body can only throw unchecked exceptions. The caller therefore gets exactly the exception type and instance it gets today. Only the state of the database and of the Realm differs afterwards. The declared throws ArrayIndexOutOfBoundsException stays on the signature so that nothing depending on it changes.

The code also suggests another route: Realm's executeTransaction with an anonymous Realm.Transaction, which cancels on failure by itself. I prefer the explicit form for three reasons. It matches how the file already drives transactions. It needs no final copies of the parameters for an inner class. It keeps the rethrow visible in the file, so I do not have to rely on how the library wraps exceptions. I also considered rejecting a null sessionList before the transaction starts. The rollback already covers that case and leaves the data untouched. A separate guard would also change which exception callers see, so I leave it out.

Cancelling has one subtlety. If commitTransaction itself throws, Realm may already have ended the transaction. Calling cancelTransaction then would throw a second exception and hide the first. The cancel therefore goes into a small private helper that checks mRealm.isInTransaction() before cancelling. Both writing methods use it, so deleteAllSession gets the same protection. Its single deleteAllFromRealm call can fail too and would otherwise leave the same stuck transaction.

getSession only reads and never opens a transaction, so it needs no change. Its null-on-empty contract stays as it is. Its callers, the two marks fragments and the login test, see the same values whenever the writes succeed. When a write fails, they now see the last committed data instead of a half-applied state.

Two comments must change to stay true. The comment inside storeSession needs to say that the delete and the inserts are committed or discarded together. The class header should state that a write which fails part way leaves the stored sessions as they were. The header's claim that storing one type leaves the other types alone still holds, since the delete still filters on examType.

A test should pin down two things. First, store two INTERNAL sessions, then call storeSession with a list that contains a valid Session followed by null. Assert that a NullPointerException is thrown, that getSession(INTERNAL) still returns the original two sessions, and that getSession(EXTERNAL) is unaffected. Second, after that failure, an ordinary storeSession call on a fresh SessionDao must succeed without an IllegalStateException. That proves the Realm was left outside a transaction. A storeSession call with a null list should likewise leave the existing rows intact.

@@ -2,7 +2,8 @@
  * Stores academic sessions in Realm grouped by assessment type and returns them as Session
  * objects. Each row carries the type's toString text in examType. storeSession writes that field,
  * and both getSession and storeSession filter on it, so storing sessions of one type leaves the
- * other types alone. deleteAllSession clears every type at once.
+ * other types alone. deleteAllSession clears every type at once. If a write fails part way, its
+ * transaction is cancelled, the stored sessions stay as they were and the exception is rethrown.
  */
 package com.melmetra.nitsr.model.Dao;
 
@@ -22,8 +23,13 @@
 
     public void deleteAllSession() {
         mRealm.beginTransaction();
-        mRealm.where(SessionRealm.class).findAll().deleteAllFromRealm();
-        mRealm.commitTransaction();
+        try {
+            mRealm.where(SessionRealm.class).findAll().deleteAllFromRealm();
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     public List<Session> getSession(AssessmentType assessmentType) {
@@ -53,26 +59,39 @@
     }
 
     public void storeSession(List<Session> sessionList, AssessmentType assessmentType) throws ArrayIndexOutOfBoundsException {
-        // The delete and the inserts share one transaction, so they are committed together.
+        // The delete and the inserts share one transaction, so they are committed together, or
+        // discarded together if anything in between throws.
         mRealm.beginTransaction();
+        try {
+            RealmQuery<SessionRealm> query = mRealm.where(SessionRealm.class);
+            query.equalTo("examType", assessmentType.toString());
+            query.findAll().deleteAllFromRealm();
 
-        RealmQuery<SessionRealm> query = mRealm.where(SessionRealm.class);
-        query.equalTo("examType", assessmentType.toString());
-        query.findAll().deleteAllFromRealm();
+            SessionRealm sessionRealm;
+            for (Session studentSession : sessionList) {
+                sessionRealm = mRealm.createObject(SessionRealm.class);
+                sessionRealm.setSessionNo(studentSession.getSessionNo());
+                sessionRealm.setSessionName(studentSession.getSessionName());
+                // The type comes from the argument, not from the Session, so getSession with the same
+                // type finds these rows again.
+                sessionRealm.setExamType(assessmentType.toString());
+                sessionRealm.setPreviousStatus(studentSession.getPreviousStatus());
+                sessionRealm.setSemesterName(studentSession.getSemesterName());
+                sessionRealm.setSemesterNo(studentSession.getSemesterNo());
+            }
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
+    }
 
-        SessionRealm sessionRealm;
-        for (Session studentSession : sessionList) {
-            sessionRealm = mRealm.createObject(SessionRealm.class);
-            sessionRealm.setSessionNo(studentSession.getSessionNo());
-            sessionRealm.setSessionName(studentSession.getSessionName());
-            // The type comes from the argument, not from the Session, so getSession with the same
-            // type finds these rows again.
-            sessionRealm.setExamType(assessmentType.toString());
-            sessionRealm.setPreviousStatus(studentSession.getPreviousStatus());
-            sessionRealm.setSemesterName(studentSession.getSemesterName());
-            sessionRealm.setSemesterNo(studentSession.getSemesterNo());
+    private void cancelOpenTransaction() {
+        // A failed commit may already have ended the transaction; cancelling again would throw
+        // and hide the original exception.
+        if (mRealm.isInTransaction()) {
+            mRealm.cancelTransaction();
         }
-        mRealm.commitTransaction();
     }
 
 }
